The diagnostic dump of the MDS metadata provider tells only part of the story. It lists the request cache, but names whose lookup found nothing are cached as empty lists and never appear. It does not say whether the once-per-request change check has already run. It says nothing about the MO keys kept in the session for change detection. Dumping can also create and store a new request cache as a side effect. The dump should show all of this information and should leave the request and session untouched.

Today `dump` writes a "Request Cache:" header and then calls `getRequestCache()`. That method creates a `RequestCache` and puts it into the request map under "oracle.adf.controller.metadataCache" when none is there yet. The comment above the call admits it: dumping can add a cache to the request. A diagnostic dump should only observe. Leaving an empty cache in the request map is harmless for lookups, but it is still state that a dump should not create.

The inner `RequestCache.dump` loops over the sorted entries and prints one line per `MetadataResource` in each list. `getResources` and `getBootstrapResources` store the list even when it is empty, so a name with no MOs is not looked up again in the same request. Those empty entries are exactly the interesting ones when a flow or config file cannot be found, yet the inner loop never runs for them, so they vanish from the dump.

Here is an example. A request calls `getResources("/WEB-INF/missing.xml")` and MOResolver finds nothing. The cache then holds that name mapped to an empty `LinkedList`. Today the dump prints "Request Cache:" and nothing below it. With the new lines it prints "  /WEB-INF/missing.xml --> (no resources)". A name that resolved to one customized MO still prints its location with the trailing "*", exactly as before.

The dump also does not show `mCheckForChanges`. `detectChanges` answers at most once per request. Once the flag is set, every later call returns false. When someone is working out why a changed document was not picked up, knowing whether the check already ran in this request is the first thing to ask. I print it as the first line under the request cache header.

The MO key cache is the other half of change detection. `getMetadataObjects` records one set of `MOKey`s per document name through `putMOKeys`. `detectChanges` later reads them back with `getMOKeys().get(name)` and treats a missing or empty set as changed. None of this is visible in the dump today. I add a "MO Key Cache:" section that lists each recorded document, sorted by name, with the number of keys kept for it. An empty set shows up as a count of zero. That matches the rule `detectChanges` applies, because zero keys means "changed". Going by how `detectChanges` assigns `get(name)` to a `Set<MOKey>` and how `putMOKeys` is called with the document name, the map is probably keyed by `String` with `Set<MOKey>` values. I copy it into a `TreeMap` for ordering, the same way the request cache dump sorts its names. I guard against a null map and null sets, since that costs nothing in a diagnostic path.

For the side-effect problem I could pass a flag into `getRequestCache`. However, that method is used on every lookup path, and its catch block has its own odd behaviour of storing null. I would rather not touch it. A separate lookup-only helper that reads the request map and returns the stored `RequestCache`, or null, is simpler and leaves the hot path alone. `getMOKeyCache` has the same issue, and a worse one: it creates a cache and writes it into the session map. Calling it from a dump could also force a session into existence. So I add a matching lookup-only helper. It checks the request map first, then asks `getSession(false)` and only reads the session map when a session already exists. Without a FacesContext it returns null, just as `getMOKeyCache` does.

In `dump`, when either helper returns null, only the header line is printed. Suppose no metadata was loaded in the request and no session exists. Today the dump prints "Request Cache:" and leaves a fresh empty `RequestCache` in the request map. With the new lines it prints "Request Cache:" and "MO Key Cache:", and the request and session maps are exactly as they were. When a cache exists, its entries appear as before, plus the new flag line and any empty entries.

Callers notice only the dump output: new lines, and no cache created as a side effect. `getResources`, `getBootstrapResources`, `detectChanges` and the mutable paths do not change at all. The existing uses of `getResources(...).get(0)` behave as before. The stale comment in `dump` about creating a cache has to go, since it is no longer true. I replace it with one that states the read-only intent.

A test should pin down several things. A dump with no cache present must not add "oracle.adf.controller.metadataCache" to the request map. A name cached with an empty list must appear with "(no resources)". The checked-for-changes line must flip to true after a `detectChanges` call. A document recorded with an empty key set must show a count of 0. It is also worth checking that a dump without a session does not create one.

@@ -241,6 +241,19 @@
   }
 
   /**
+   * Returns the per-request cache if one has been stored already, without creating it. Returns
+   * null when there is no request map or no cache yet.
+   */
+  private RequestCache findExistingRequestCache()
+  {
+    Map request = JsfInterface.getInstance().getRequestMap();
+    if (request == null)
+      return null;
+    Object cache = request.get("oracle.adf.controller.metadataCache");
+    return (cache instanceof RequestCache) ? (RequestCache) cache : null;
+  }
+
+  /**
    * The MO key cache lives in the session so keys recorded in one request can be compared in a
    * later one. It is mirrored into the request map so later lookups in the same request skip the
    * session map. Returns null when there is no FacesContext.
@@ -267,6 +280,22 @@
     session.put("oracle.adf.controller.moKeyCache", cache);
     request.put("oracle.adf.controller.moKeyCache", cache);
     return cache;
+  }
+
+  /**
+   * Returns the MO key cache if one has been stored in the request or session already, without
+   * creating a cache or a session. Returns null otherwise.
+   */
+  private MOKeyCache findExistingMOKeyCache()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null) return null;
+    ExternalContext eContext = context.getExternalContext();
+    Object result = eContext.getRequestMap().get("oracle.adf.controller.moKeyCache");
+    if (result instanceof MOKeyCache) return (MOKeyCache) result;
+    if (eContext.getSession(false) == null) return null;
+    result = eContext.getSessionMap().get("oracle.adf.controller.moKeyCache");
+    return (result instanceof MOKeyCache) ? (MOKeyCache) result : null;
   }
 
 
@@ -756,11 +785,33 @@
   public void dump(DumpWriter dw)
   {
     dw.dumpln("Request Cache:");
-    // getRequestCache creates an empty cache when none exists yet, so dumping can add one to the
-    // request.
-    RequestCache cache = getRequestCache();
+    // Only caches that already exist are dumped, so dumping leaves the request and session as
+    // they are.
+    RequestCache cache = findExistingRequestCache();
     if (cache != null)
       cache.dump(dw);
+    dw.dumpln("MO Key Cache:");
+    MOKeyCache keyCache = findExistingMOKeyCache();
+    if (keyCache != null)
+      dumpMOKeys(dw, keyCache);
+  }
+
+  /**
+   * Lists each document recorded for change detection with the number of MO keys kept for it,
+   * sorted by document name. A count of 0 is what detectChanges treats as changed.
+   */
+  private void dumpMOKeys(DumpWriter dw, MOKeyCache keyCache)
+  {
+    Map<String,Set<MOKey>> recorded = keyCache.getMOKeys();
+    if (recorded == null)
+      return;
+    Map<String,Set<MOKey>> sorted = new TreeMap<String,Set<MOKey>>(recorded);
+    for (Map.Entry<String,Set<MOKey>> entry : sorted.entrySet())
+    {
+      Set<MOKey> keys = entry.getValue();
+      int count = (keys == null) ? 0 : keys.size();
+      dw.dumpln(String.format("  %s --> %d MO key(s)", entry.getKey(), count));
+    }
   }
 
   
@@ -800,6 +851,7 @@
 
     public void dump(DumpWriter dw)
     {
+      dw.dumpln("  checked for changes: " + mCheckForChanges);
       // sort the resource names for easier analysis
       Map<String,List<MetadataResource>> sorted = new TreeMap<String,List<MetadataResource>>();
       Set<Map.Entry<String,List<MetadataResource>>> entrySet = mResources.entrySet();
@@ -811,6 +863,12 @@
       for(Map.Entry<String,List<MetadataResource>> entry : sorted.entrySet())
       {
         String resourceName = entry.getKey();
+        // Names cached with no MOs are listed too, so lookups that found nothing show up.
+        if(entry.getValue().isEmpty())
+        {
+          dw.dumpln(String.format("  %s --> (no resources)",resourceName));
+          continue;
+        }
         for(MetadataResource mr:entry.getValue())
         {
           ParsingContext pc = mr.getParsingContext();
